Playlists can only be written to storage one at a time. Anyone who needs to store several playlists, such as a restore or an import, has to call the single insert in a loop. Each call opens the database, builds its own DAO and gets its own begin/end transaction pair, so the inserts are not grouped as one unit. Removing several playlists has the same problem. The service should be able to insert a list of playlists inside one transaction, and delete a list inside one transaction. Empty lists should do nothing.

Today every public method of PlaylistService follows the same pattern. It calls CreateDatabase.open with the stored context, wraps the result in a new PlaylistDao, and forwards one call. insertPlaylist is the only one that brackets its work with CreateDatabase.beginTransaction and CreateDatabase.endTransaction. Its own comment says that further writes meant to be grouped with the insert belong inside that pair. The class offers no way to put them there. A caller holding several models can only call insertPlaylist repeatedly, and each call is a separate open, a separate DAO and a separate transaction.

Grouping matters more for multi-playlist writes than for single ones. If five playlists are being stored together and the fourth insert fails, the first three are already committed in their own transactions, and the data ends up half-written. Even without a failure, five begin/end pairs are more work than one. deletePlaylist has the same limit for removals. It forwards the model's id to deleteMyPlaylistbyPlaylistId with no transaction at all, so clearing several playlists means several unrelated deletes.

I will add two methods beside the single-item ones: insertPlaylists and deletePlaylists. Each takes a List of PlaylistModel. Each opens the database once and builds one PlaylistDao. It calls CreateDatabase.beginTransaction, loops over the list forwarding the same DAO call the single-item method makes, then calls CreateDatabase.endTransaction. For inserts that call is playlistDao.insert(playlistModel). For deletes it is playlistDao.deleteMyPlaylistbyPlaylistId(playlistModel.getId()). Taking List rather than ArrayList lets callers pass whatever list they hold, including the ArrayList that getAllPlaylistLocals returns. That needs an import of java.util.List next to the existing ArrayList import.

I considered letting insertPlaylist itself accept more than one model, or rewriting it as a one-element call to insertPlaylists. Changing its signature would break DialogUtils and the tests, which pass a single PlaylistModel. Rerouting it through the list method would change nothing observable and only adds indirection, so I leave both existing methods as they are. deletePlaylist also keeps its behaviour of running outside any transaction. Wrapping it now would be an unrequested change to an existing method.

For error handling I follow the file's existing pattern of plain begin, work, end, with no try/finally. What CreateDatabase.endTransaction does internally still has to be checked. If it marks the transaction successful before ending it, a finally block would commit a half-finished batch after an exception. That is the opposite of what grouping is for. Keeping the same shape as insertPlaylist means the batch methods behave on failure exactly as the existing insert does.

There is one edge case worth handling deliberately: the empty list. Opening the database and running an empty begin/end pair for no work is pointless. So both methods return right away when playlistModels.isEmpty() is true, without calling CreateDatabase.open. I do not add a null check. Passing null is a caller error, just as passing a null model to insertPlaylist is today. List order is kept, because the loop iterates the list as given. If the DAO assigns ids on insert, playlists stored through insertPlaylists probably get ids in list order, just as with sequential insertPlaylist calls.

Take a list of three models titled Road, Night and Gym. Under the current lines, a loop of insertPlaylist calls gives three calls to CreateDatabase.open, three PlaylistDao instances and three separate begin/end pairs. Under the new lines, insertPlaylists with the same list gives one open, one DAO and one begin/end pair containing three insert calls. countSizePlaylist should then be three higher than before, the same end result as the loop. With an empty ArrayList, the new method returns without touching the database, and countSizePlaylist is unchanged. For deletePlaylists with models whose ids are 1 and 2, the DAO receives deleteMyPlaylistbyPlaylistId(1) and then deleteMyPlaylistbyPlaylistId(2) inside one pair. A loop of deletePlaylist calls would make the same two calls with no transaction.

Several comments become inaccurate and need mending. The class header says each method forwards a single call, and that only insertPlaylist sits between the begin and end calls. Both statements stop being true. I will rewrite it to say that single-item methods forward one call, that the two batch methods forward one call per model, and that insertPlaylist, insertPlaylists and deletePlaylists are the methods that run inside a transaction. The remark that only updatePlaylistTitle does anything beyond the database is still true and stays. The comment inside insertPlaylist about grouping further writes stays. I will add a pointer to insertPlaylists for storing several models as one unit. The comment in deletePlaylist gets a similar pointer to deletePlaylists. Each new method gets a short Javadoc stating the ordering, the single transaction and the empty-list behaviour.

No caller has to change. MyPlaylistAdapter still deletes one playlist through deletePlaylist. DialogUtils still checks names, inserts and renames one playlist at a time. MoreFragment still reads getAllPlaylistLocals. The existing tests call only the single-item methods, and those keep their signatures and behaviour. The toast in updatePlaylistTitle is not involved, because neither batch method touches titles or the context beyond opening the database.

A test should cover several things. Inserting a two-element list through insertPlaylists should raise countSizePlaylist by exactly two. Both models should then be retrievable by id, with their counts intact. Passing an empty list should leave countSizePlaylist unchanged. Passing the list returned by getAllPlaylistLocals to deletePlaylists should bring countSizePlaylist to zero. If the test harness can observe CreateDatabase, another useful check is that one batch call produces a single begin/end pair however many models it carries.

@@ -1,8 +1,10 @@
 /*
  * Thin layer over PlaylistDao. Every method opens the database through CreateDatabase.open with
- * the stored context, builds a fresh DAO and forwards a single call, keeping no other state. Only
- * insertPlaylist sits between CreateDatabase's begin and end transaction calls, and only
- * updatePlaylistTitle does anything beyond the database: it shows a toast.
+ * the stored context, builds a fresh DAO and forwards to it, keeping no other state. Single-item
+ * methods forward one call; insertPlaylists and deletePlaylists forward one call per model. Only
+ * insertPlaylist, insertPlaylists and deletePlaylists sit between CreateDatabase's begin and end
+ * transaction calls, and only updatePlaylistTitle does anything beyond the database: it shows a
+ * toast.
  */
 package com.lannotra.free.musiconline.database.service;
 
@@ -14,6 +16,7 @@
 import com.lannotra.free.musiconline.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistService {
     /**
@@ -29,16 +32,52 @@
     public void insertPlaylist(PlaylistModel playlistModel) {
         PlaylistDao playlistDao = new PlaylistDao(CreateDatabase.open(context));
         // The insert runs between CreateDatabase's begin and end calls. Any further writes meant
-        // to be grouped with it belong inside this pair.
+        // to be grouped with it belong inside this pair. To store several models as one unit,
+        // use insertPlaylists instead of calling this method in a loop.
         CreateDatabase.beginTransaction();
         playlistDao.insert(playlistModel);
         CreateDatabase.endTransaction();
     }
 
+    /**
+     * Inserts every model in the list, in list order, through one DAO and inside a single pair of
+     * CreateDatabase begin and end calls. An empty list does nothing and does not open the
+     * database.
+     */
+    public void insertPlaylists(List<PlaylistModel> playlistModels) {
+        if (playlistModels.isEmpty()) {
+            return;
+        }
+        PlaylistDao playlistDao = new PlaylistDao(CreateDatabase.open(context));
+        CreateDatabase.beginTransaction();
+        for (PlaylistModel playlistModel : playlistModels) {
+            playlistDao.insert(playlistModel);
+        }
+        CreateDatabase.endTransaction();
+    }
+
     public void deletePlaylist(PlaylistModel playlistModel) {
         PlaylistDao playlistDao = new PlaylistDao(CreateDatabase.open(context));
-        // Only the id is passed on; the rest of the model plays no part in the delete.
+        // Only the id is passed on; the rest of the model plays no part in the delete. To remove
+        // several playlists as one unit, use deletePlaylists.
         playlistDao.deleteMyPlaylistbyPlaylistId(playlistModel.getId());
+    }
+
+    /**
+     * Deletes every model in the list by its id, in list order, through one DAO and inside a
+     * single pair of CreateDatabase begin and end calls. An empty list does nothing and does not
+     * open the database.
+     */
+    public void deletePlaylists(List<PlaylistModel> playlistModels) {
+        if (playlistModels.isEmpty()) {
+            return;
+        }
+        PlaylistDao playlistDao = new PlaylistDao(CreateDatabase.open(context));
+        CreateDatabase.beginTransaction();
+        for (PlaylistModel playlistModel : playlistModels) {
+            playlistDao.deleteMyPlaylistbyPlaylistId(playlistModel.getId());
+        }
+        CreateDatabase.endTransaction();
     }
 
     public void updatePlaylistTitle(PlaylistModel playlistModel) {
